Saving a bitmap to disk always produces a JPEG at full quality. A caller cannot ask for a lossless PNG, which suits QR codes with hard black-and-white edges, or for a smaller JPEG at lower quality. A file named "x.png" still gets JPEG bytes. Callers should be able to choose the image format and quality when saving. Invalid choices should fail cleanly, with no exception and without deleting an existing file. Calls that pass only context, bitmap, path and file name must keep behaving exactly as they do now.

The save routine creates the target directory and deletes any existing file of the same name. It then opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100, both hard-coded. Success is judged afterwards by whether the file exists and has a non-zero length. Format and quality are fixed at that one compress call, so nothing a caller passes can change them. The fileName is used exactly as given, so a name ending in ".png" still receives JPEG data.

This matters for the program's own use. The two QR dialogs hand a generated bitmap to this method. A QR code is a flat two-colour image. JPEG at quality 100 still adds ringing around the module edges and produces a bigger file than PNG would. A caller that wants PNG, or a smaller JPEG for sharing, has no way to ask for it today.

I want an option, not a changed default. The existing four-argument saveImage keeps its signature and becomes a thin delegate that passes JPEG and full quality to a new six-argument overload. The overload takes a Bitmap.CompressFormat and an int quality. The two dialog calls pass context, bitmap, path and name, so they still compile. They still write a JPEG at quality 100 and get the same boolean back. Those bytes may be read by other code or by a scanner, so leaving the default alone also keeps that output stable.

I considered inferring the format from the file extension instead. That would mean parsing names and guessing at unknown extensions. It would also silently change output for any caller who already names a JPEG ".png". An explicit parameter is clearer and matches how Bitmap.compress itself is shaped. The new method's documentation says that the caller is responsible for an extension that fits the format.

The quality argument needs care. Bitmap.compress accepts hints from 0 to 100 and throws IllegalArgumentException outside that range. The try block only catches FileNotFoundException and IOException, so such an exception would escape the method. That would break the contract the existing doc comment promises, that a failed compress yields false rather than an exception. Worse, by the time compress runs, the old file has already been deleted. So I check the arguments first, before the directory is created or the old file is touched. A null format or a quality below MIN_QUALITY or above MAX_QUALITY returns false immediately. I add those two private constants, 0 and 100, to name the bounds. The delegate passes MAX_QUALITY, which equals the literal 100 used today.

The format check for null belongs to the same validation. It is not a general defensive guard. A null format would otherwise fail inside compress after the old file was removed. I deliberately add no null checks for bitmap, path or fileName. Those inputs behave as they do today, and that is outside this option.

Everything after the validation stays as it is: directory creation, deleting the old file, the stream handling with flush and close in finally, and the length-based success check. Only the compress call changes, from fixed values to the format and quality parameters. The Context parameter is still unused but stays in both signatures for consistency with existing callers. No new import is needed, because CompressFormat is nested in the already-imported Bitmap. The file's header comment says the class saves "as a JPEG", so I reword it to say that JPEG is the default and the caller may choose another format. I also split the method doc: the original text moves to the overload, and the delegate's doc states its fixed choice.

Two examples. Take saveImage(ctx, bmp, "/sdcard/qr", "wifi.png") today: a directory is made if missing, any old wifi.png is deleted, and JPEG bytes at quality 100 are written under a .png name. The result is true if anything was written. Under the new code that same four-argument call does exactly the same thing. The call saveImage(ctx, bmp, "/sdcard/qr", "wifi.png", Bitmap.CompressFormat.PNG, 100) writes real PNG data, and quality is ignored because PNG is lossless. The call saveImage(ctx, bmp, "/sdcard/qr", "wifi.jpg", Bitmap.CompressFormat.JPEG, 150) returns false straight away. An existing wifi.jpg remains on disk untouched, and the directory is not created if it was missing.

The edges are the boundaries themselves. Quality 0 and quality 100 are both legal and must pass through to compress. Only -1 and 101 must be rejected. The comparisons are strict less-than MIN_QUALITY and greater-than MAX_QUALITY, so both ends stay inclusive. A format like WEBP goes straight to compress with no special handling. Whether it works depends on the platform's encoder, and a failed or empty write still shows up as false through the existing length check.

A test should cover several things. The four-argument call must still produce a JPEG: check that the file starts with the JPEG marker bytes. Passing PNG must produce a file starting with the PNG signature. Qualities 0 and 100 must both return true for a normal bitmap. Qualities -1 and 101, and a null format, must return false, and a file placed at the target beforehand must still exist afterwards with its original length. For JPEG, a lower quality should also give a file no larger than quality 100 for the same bitmap, which shows the parameter actually reaches the encoder.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap to disk as a JPEG and deletes files or directory trees, reporting success by
- * checking the file system afterwards rather than trusting the individual calls.
+ * Saves a bitmap to disk, as a full-quality JPEG by default or in a format and quality the caller
+ * chooses, and deletes files or directory trees, reporting success by checking the file system
+ * afterwards rather than trusting the individual calls.
  */
 package com.rscja.scanner.utils;
 
@@ -15,12 +16,32 @@
 
 public class ImageUtils {
 
+	/** Lowest and highest quality hints that Bitmap.compress accepts. */
+	private static final int MIN_QUALITY = 0;
+	private static final int MAX_QUALITY = 100;
+
+	/**
+	 * Saves the bitmap as a JPEG at full quality. Behaves exactly like the overload below called
+	 * with Bitmap.CompressFormat.JPEG and a quality of 100.
+	 */
+	public static boolean saveImage(Context context, Bitmap bitmap, String path, String fileName){
+		return saveImage(context, bitmap, path, fileName, Bitmap.CompressFormat.JPEG, MAX_QUALITY);
+	}
+
 	/**
 	 * Creates the directory if needed and removes any file of the same name first, so the result
 	 * never mixes old and new bytes. Returns true only if the file exists and is non-empty
 	 * afterwards, so a failed compress or write yields false instead of an exception.
+	 * The image is written in the given format with the given quality hint (0 to 100, ignored by
+	 * lossless formats such as PNG). The file name is used as given, so the caller chooses an
+	 * extension that matches the format. A null format or a quality outside 0 to 100 returns
+	 * false before anything on disk is created or deleted.
 	 */
-	public static boolean saveImage(Context context, Bitmap bitmap, String path, String fileName){
+	public static boolean saveImage(Context context, Bitmap bitmap, String path, String fileName,
+			Bitmap.CompressFormat format, int quality){
+		if (format == null || quality < MIN_QUALITY || quality > MAX_QUALITY) {
+			return false;
+		}
 		File dir = new File(path);
 		if(!dir.exists()){
 			dir.mkdirs();
@@ -33,7 +54,7 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			bitmap.compress(format, quality, fos);
 			fos.flush();
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
